Every kind of incoming intent in the Flutter host activity goes through one deeply nested method that branches on numeric hash codes. Asset navigation, start URLs and launcher starts are tangled together, the check for an uninitialized channel is written twice, and the launcher test is repeated on creation. The method also works only if the caller has stored the intent beforehand. Make the routing readable, with each kind of intent handled on its own and the intent supplied explicitly. Channel calls, tracking, warnings and exceptions must stay exactly as they are, since other screens depend on them.

handleIntent does two jobs today. It decides what kind of intent it has, and it carries out the work for every kind inside the same nested branches. To learn what happens to a VIEW intent I have to pass two inequality tests on a hash code, then an else-if, then a while (true) loop whose body holds the rejection, the acceptance, the link rewriting and a final throw. Nothing there is wrong in its result, but it is hard to change one path without rereading all of them.

The dispatch is the first cause. The literals -1173447682, -1173171990 and -537954127 only preselect a branch, and equals then confirms the action. A switch on the string has the same meaning: it selects the label equal to the action and otherwise takes the default. The numbers carry nothing a reader needs, and a new action would oblige someone to work out another one by hand. I use Intent.ACTION_VIEW and Intent.ACTION_MAIN for the platform actions and a private constant for the asset action.

The existing warnings already suggest the right split. The one for a rejected URI reports its site as handleStartUrlIntent, and the one for a MAIN intent without the launcher category reports handleMainIntent, although both sit inside handleIntent. I give those two names to real methods and add handleNavigateToAssetIntent beside them. The log sites then agree with where the code lives, and I leave every message text and site number as it stands.

I considered a map from action to handler, or a small handler class per action. With three actions, of which only the start URL needs the activity's own tracker, clearcut logger and channel manager together, that would add more structure than it removes. A switch and private methods keep everything in one place and leave the default case, "Intent not handled: %s", plainly visible next to the known actions.

The second awkwardness is the hidden input. The comment on handleIntent has to warn callers to store the intent first, because the method calls getIntent() itself. Passing the intent as a parameter removes that condition. In configureFlutterEngine I read getIntent() once, test it for null and hand it over. In onNewIntent I pass the argument I already hold, which is the object that setIntent has just stored.

Storing the intent in onNewIntent still matters, so setIntent(intent) stays. When the manager has no engine yet, the stored intent is what configureFlutterEngine later finds. The reason given in the comment there, that handleIntent reads getIntent(), stops being true, so I restate it as this one. Clearing the intent after it has been handled also stays, because that prevents a second delivery.

Take a VIEW intent with data "...?hl=fr&a=1" on a device whose language is "en", and assume the URI matches a start pattern. Today launch source 3 is logged, the tracker receives the URI as it came, and mainChannel gets openLink with deepLink "...?a=1&hl=en". Under the new lines the same three things happen in the same order. The difference is that the pattern loop lives in isValidStartUrl and answers only yes or no.

If that URI matches none of the patterns, the present loop runs out, logs "Invalid start URI: %s" and returns, so neither the tracker nor the channel hears of it. The new handler does the same through an early return. Launch source 3 is still logged before validation, so rejected URIs keep being counted. Moving that call below the check would look tidy, but it would change the counts.

For the asset action with assetId "abc", the present lines send navigateToAsset with navigateToAssetParameter set to "abc" on nativeFeatureChannel, and the new handler sends exactly that. With a null channel both throw IllegalStateException with "Channel needs to be initialized before use!". I keep the channel check ahead of building the argument map, so an intent that lacks the extra while the channel is also missing still fails with the channel error first.

That channel check is written twice now, once as a guard before the call and once as a throw after it. A single requireChannel helper replaces both. For deep links I build the localized link before asking for the channel, which is the present order. The tracker is also told the start URL before a missing channel can throw, as it is today. I keep both orders on purpose, since the aim is a clearer shape and not new failure behaviour.

The launcher test exists in two forms as well. The MAIN branch checks the category set for null and for the launcher category, and onCreate repeats this inside a long negated condition that calls getIntent() five times. A shared hasLauncherCategory serves both. In onCreate the condition becomes positive: the intent is non-null, its action equals MAIN, and it has the category. A null intent, action or category set still skips the logging. A local metadataKey there is never used, so it goes away with the old condition.

Some things must not move. The generated component assigns culturalTracker and platformChannelManager by name, and another intent handler reads the public logger, so those members keep their names and visibility. Everything I add is private. The comment above the injected fields says that onCreate and handleIntent dereference them; since the dereferencing now happens in the individual handlers, I adjust that sentence.

A test should pin the outcome for each action: the asset call with its argument, an accepted link with its language replaced, a rejected link that logs source 3 but sends nothing, a launcher start that does nothing more, a MAIN intent without the category that only warns, and an unknown action that reaches the unhandled warning. An intent with no action should still stop at "Missing intent action: %s" before any dispatch, because the switch cannot take a null string.

I would also cover the two entry points. A new intent arriving while flutterEngine is null should be stored and then delivered by configureFlutterEngine, and one arriving with an engine present should be delivered once and cleared. For the missing channels, one test per channel that checks the exception message is enough, plus one that checks the tracker already holds the start URL when mainChannel is null. These cases describe present behaviour, so they can be written first and should hold unchanged afterwards.

@@ -44,9 +44,10 @@
 
 public class HomeFlutterActivity extends Hilt_HomeFlutterActivity {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/cultural/flutter/HomeFlutterActivity");
+    private static final String ACTION_NAVIGATE_TO_ASSET = "com.google.android.apps.cultural.flutter.NAVIGATE_TO_ASSET";
     /**
      * These fields are injected by the base class when the context becomes available, and onCreate
-     * and handleIntent dereference them without null checks.
+     * and the intent handlers dereference them without null checks.
      */
     public TinkTaskFactory culturalClearcutLogger$ar$class_merging$ar$class_merging;
     public CulturalTracker culturalTracker;
@@ -73,79 +74,87 @@
     }
 
     /**
-     * The method reads getIntent() rather than taking a parameter, so callers must store the
-     * intent first. It throws IllegalStateException when the channel it needs on
-     * platformChannelManager is still null.
+     * Passes the intent to the handler for its action. It throws IllegalStateException when the
+     * channel that handler needs on platformChannelManager is still null.
      */
-    private final void handleIntent() {
-        Intent intent = getIntent();
+    private void handleIntent(Intent intent) {
         if (intent.getAction() == null) {
             ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atWarning().with(AndroidLogTag.TAG, "ci.HomeFlutterActivity")).withInjectedLogSite("com/google/android/apps/cultural/flutter/HomeFlutterActivity", "handleIntent", 123, "HomeFlutterActivity.java")).log("Missing intent action: %s", intent);
             return;
         }
         String action = intent.getAction();
-        int hashCode = action.hashCode();
-        // The hash only selects a branch and equals confirms it, so an unknown action, or one
-        // whose hash matches but whose text differs, ends at the "Intent not handled" warning.
-        if (hashCode != -1173447682) {
-            if (hashCode != -1173171990) {
-                if (hashCode == -537954127 && action.equals("com.google.android.apps.cultural.flutter.NAVIGATE_TO_ASSET")) {
-                    String stringExtra = intent.getStringExtra("assetId");
-                    MethodChannel methodChannel = this.platformChannelManager.nativeFeatureChannel;
-                    if (methodChannel == null) {
-                        throw new IllegalStateException("Channel needs to be initialized before use!");
-                    }
-                    PlatformChannelManager.invokeMethodAndLogResult(methodChannel, "navigateToAsset", ImmutableMap.of("navigateToAssetParameter", stringExtra));
-                    return;
-                }
-            } else if (action.equals("android.intent.action.VIEW")) {
-                // The device language becomes the hl value of the forwarded link.
-                String language = Locale.getDefault().getLanguage();
-                // This is logged before the URI is validated, so rejected URIs are counted as
-                // well.
-                this.culturalClearcutLogger$ar$class_merging$ar$class_merging.logAppLaunchSource(3);
-                MetadataKey metadataKey = AndroidLogTag.TAG;
-                Uri data = intent.getData();
-                String uri = data.toString();
-                // Each pattern is tried in order, and the first full match (matches(), not find())
-                // accepts the URI. If no pattern matches, only a warning is logged and Flutter
-                // receives nothing.
-                Iterator iterator_ = Uris.VALID_START_URI_PATTERNS.iterator_2();
-                while (true) {
-                    if (!iterator_.hasNext()) {
-                        ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atWarning().with(metadataKey, "ci.HomeFlutterActivity")).withInjectedLogSite("com/google/android/apps/cultural/flutter/HomeFlutterActivity", "handleStartUrlIntent", 159, "HomeFlutterActivity.java")).log("Invalid start URI: %s", data);
-                        return;
-                    } else if (((Pattern) iterator_.next()).matcher(uri).matches()) {
-                        // The tracker keeps the original URI, while Flutter receives the rewritten
-                        // link below.
-                        this.culturalTracker.setAppStartUrl(data.toString());
-                        String uri2 = data.toString();
-                        // The locale part (an hl parameter) is dropped, keeping group 1, and then hl
-                        // is appended from the device language. For example, with language "en",
-                        // "...?hl=fr&a=1" becomes "...?a=1&hl=en".
-                        String deepLink = Uri.parse(URLMatcher.LOCALE_REPLACE_PATTERN.matcher(uri2).replaceAll("$1")).buildUpon().appendQueryParameter("hl", language).build().toString();
-                        // Deep links go to mainChannel, while asset navigation goes to
-                        // nativeFeatureChannel.
-                        MethodChannel methodChannel2 = this.platformChannelManager.mainChannel;
-                        if (methodChannel2 != null) {
-                            PlatformChannelManager.invokeMethodAndLogResult(methodChannel2, "openLink", ImmutableMap.of("deepLink", deepLink));
-                            return;
-                        }
-                        throw new IllegalStateException("Channel needs to be initialized before use!");
-                    }
-                }
+        switch (action) {
+            case ACTION_NAVIGATE_TO_ASSET:
+                handleNavigateToAssetIntent(intent);
+                break;
+            case Intent.ACTION_VIEW:
+                handleStartUrlIntent(intent);
+                break;
+            case Intent.ACTION_MAIN:
+                handleMainIntent(intent);
+                break;
+            default:
+                ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atWarning().with(AndroidLogTag.TAG, "ci.HomeFlutterActivity")).withInjectedLogSite("com/google/android/apps/cultural/flutter/HomeFlutterActivity", "handleIntent", 139, "HomeFlutterActivity.java")).log("Intent not handled: %s", intent);
+                break;
+        }
+    }
+
+    private void handleNavigateToAssetIntent(Intent intent) {
+        String assetId = intent.getStringExtra("assetId");
+        MethodChannel channel = requireChannel(this.platformChannelManager.nativeFeatureChannel);
+        PlatformChannelManager.invokeMethodAndLogResult(channel, "navigateToAsset", ImmutableMap.of("navigateToAssetParameter", assetId));
+    }
+
+    private void handleStartUrlIntent(Intent intent) {
+        // This is logged before the URI is validated, so rejected URIs are counted as well.
+        this.culturalClearcutLogger$ar$class_merging$ar$class_merging.logAppLaunchSource(3);
+        Uri data = intent.getData();
+        String startUrl = data.toString();
+        if (!isValidStartUrl(startUrl)) {
+            ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atWarning().with(AndroidLogTag.TAG, "ci.HomeFlutterActivity")).withInjectedLogSite("com/google/android/apps/cultural/flutter/HomeFlutterActivity", "handleStartUrlIntent", 159, "HomeFlutterActivity.java")).log("Invalid start URI: %s", data);
+            return;
+        }
+        // The tracker keeps the original URI, while Flutter receives the rewritten link below.
+        this.culturalTracker.setAppStartUrl(startUrl);
+        // The locale part (an hl parameter) is dropped, keeping group 1, and then hl is appended
+        // from the device language. For example, with language "en", "...?hl=fr&a=1" becomes
+        // "...?a=1&hl=en".
+        String language = Locale.getDefault().getLanguage();
+        String deepLink = Uri.parse(URLMatcher.LOCALE_REPLACE_PATTERN.matcher(startUrl).replaceAll("$1")).buildUpon().appendQueryParameter("hl", language).build().toString();
+        // Deep links go to mainChannel, while asset navigation goes to nativeFeatureChannel.
+        MethodChannel channel = requireChannel(this.platformChannelManager.mainChannel);
+        PlatformChannelManager.invokeMethodAndLogResult(channel, "openLink", ImmutableMap.of("deepLink", deepLink));
+    }
+
+    /** A start URL is valid when any pattern matches all of it (matches(), not find()). */
+    private static boolean isValidStartUrl(String startUrl) {
+        Iterator patterns = Uris.VALID_START_URI_PATTERNS.iterator_2();
+        while (patterns.hasNext()) {
+            if (((Pattern) patterns.next()).matcher(startUrl).matches()) {
+                return true;
             }
-        } else if (action.equals("android.intent.action.MAIN")) {
-            Set<String> categories = intent.getCategories();
-            // A launcher start needs no forwarding. A MAIN intent without LAUNCHER only logs a
-            // warning and is not treated as unhandled.
-            if (categories != null && categories.contains("android.intent.category.LAUNCHER")) {
-                return;
-            }
+        }
+        return false;
+    }
+
+    private static MethodChannel requireChannel(MethodChannel channel) {
+        if (channel == null) {
+            throw new IllegalStateException("Channel needs to be initialized before use!");
+        }
+        return channel;
+    }
+
+    private static boolean hasLauncherCategory(Intent intent) {
+        Set<String> categories = intent.getCategories();
+        return categories != null && categories.contains(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private void handleMainIntent(Intent intent) {
+        // A launcher start needs no forwarding. A MAIN intent without LAUNCHER only logs a
+        // warning and is not treated as unhandled.
+        if (!hasLauncherCategory(intent)) {
             ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atWarning().with(AndroidLogTag.TAG, "ci.HomeFlutterActivity")).withInjectedLogSite("com/google/android/apps/cultural/flutter/HomeFlutterActivity", "handleMainIntent", 172, "HomeFlutterActivity.java")).log("Unexpected: ACTION_MAIN intent does not contain category LAUNCHER: %s", intent);
-            return;
-        }
-        ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atWarning().with(AndroidLogTag.TAG, "ci.HomeFlutterActivity")).withInjectedLogSite("com/google/android/apps/cultural/flutter/HomeFlutterActivity", "handleIntent", 139, "HomeFlutterActivity.java")).log("Intent not handled: %s", intent);
+        }
     }
 
     @Override
@@ -166,8 +175,9 @@
         }
         // getIntent() is null after onNewIntent has handled and cleared an intent, and this check
         // stops that intent from being handled again.
-        if (getIntent() != null) {
-            handleIntent();
+        Intent intent = getIntent();
+        if (intent != null) {
+            handleIntent(intent);
         }
     }
 
@@ -178,27 +188,28 @@
         this.culturalTracker.setAppStartUrl("https://artsandculture.google.com");
         // A launch source is logged only for a MAIN intent with the LAUNCHER category. A null
         // intent, action or category set skips the logging instead of throwing.
-        if (!(getIntent() == null || getIntent().getAction() == null || !getIntent().getAction().equals("android.intent.action.MAIN") || getIntent().getCategories() == null || !getIntent().getCategories().contains("android.intent.category.LAUNCHER"))) {
-            MetadataKey metadataKey = AndroidLogTag.TAG;
+        Intent intent = getIntent();
+        if (intent != null && Intent.ACTION_MAIN.equals(intent.getAction()) && hasLauncherCategory(intent)) {
             this.culturalClearcutLogger$ar$class_merging$ar$class_merging.logAppLaunchSource(1);
         }
         // A null bundle means a fresh creation rather than a recreation, so the widget tap is
         // logged once and not again after a configuration change.
         if (bundle == null) {
-            AppWidgetLogger.logBundledTapEvent$ar$ds(this, getIntent());
+            AppWidgetLogger.logBundledTapEvent$ar$ds(this, intent);
         }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The stored intent is replaced because handleIntent reads getIntent(). The widget tap is
-        // logged for every new intent, whether or not it is handled now.
+        // The stored intent is replaced so that configureFlutterEngine finds the new one if there
+        // is no engine yet. The widget tap is logged for every new intent, whether or not it is
+        // handled now.
         setIntent(intent);
         AppWidgetLogger.logBundledTapEvent$ar$ds(this, intent);
         // Without an engine the intent stays stored, for configureFlutterEngine to handle.
         if (this.platformChannelManager.flutterEngine != null) {
-            handleIntent();
+            handleIntent(intent);
             // The intent is cleared after handling so that a later configureFlutterEngine call,
             // which skips a null intent, does not deliver it a second time.
             setIntent(null);
